The between-clips ad opportunity event and the ad failed-to-load event are meant to carry the same context: search, page, feed, categories, clip position and metadata. Today each event spells that context out for itself, including the conversion of search filters and extra data. Nothing keeps the two in step, so a field added or corrected in one can easily be missed in the other, and the two events then stop being comparable. Please have the shared context defined once for both events. Existing callers must compile unchanged, and the values sent for each event must stay as they are today.

Both tracking functions make a call to `tracker.trackActivity` with a `StorytellerUserActivity` written out in full. The failure event's own comment says it carries the same context fields as the opportunity event, plus a few extra ones. That comment and the file header are the only things that tie them together. The compiler does not know about the relation, so it holds only as long as whoever touches one argument list remembers the other.

The duplicated part is more than names passed straight through. Both lists hard-code `"clips"` and use `"Between Clips"` for `adPlacement` and again for `adTitle`. Both unpack `searchInput` into a term, a sort value and a serialized filter, and both map `categories` to names while also sending the full objects. Both also clean up `extraData` with the same filter and map chain. Each of these is a small decision about what analytics receives, and each is currently made twice.

The likely failure is quiet. If someone changes how metadata values are turned into strings in the opportunity event only, everything still compiles and both events still go out, but the same `extraData` now produces different metadata on the two sides. Anyone who relates failures to opportunities by those fields gets a skewed comparison, and no exception points at the reason.

I want one private function, `betweenClipsActivity`, that takes the raw inputs and returns the finished `StorytellerUserActivity`. The two public functions then say only what is specific to them: the event type and, for the failure, the network details. The fixed strings, the search unpacking, the category names and the metadata conversion live in that one function.

A smaller step would be to extract only the conversions, for example one helper for metadata and one for the search filter. That would remove the repeated expressions but leave two full argument lists, and forgetting a field in one of them is exactly the problem I want to remove. Building the opportunity activity first and deriving the failure activity from it would rely on `StorytellerUserActivity` offering a way to copy itself, and nothing in this code uses one, so I prefer to construct it once from parameters.

I also considered moving the sending and the session record into the shared function. I decide against it, because the early return on the flag and the `recordSessionEvent` call with its own `AdEventReason` are the control flow of each public function, and they are short. A function that only builds a value is easier to reason about, and the order stays readable at the call: the activity is tracked first, and the failure record follows it.

Most parameters of the new function are required, and that is deliberate. If a later change adds a required context parameter, both calls stop compiling until they supply it, so the drift becomes a build error. Only the nine failure fields, from `adNetwork` to `adLoadDurationMs`, default to null, because the opportunity event has no values for them. A shared field should therefore never be given a default there, and the doc comment says that the defaulted parameters belong to the failure event.

I name the parameters after the activity fields where a value passes straight through, so `adPosition` is still handed over as `opportunityNumber`, `clipPosition` as `clipFeedPosition` and `loadDurationMs` as `adLoadDurationMs`. Where the function does the conversion, it takes the source object instead: `adDetails`, `searchInput`, `pageType`, `clipFeedType` and `extraData`. Every argument is passed by name, which matters with so many strings next to each other, since a swapped pair of them would compile without complaint.

Take an opportunity with `searchInput` null, `adPosition` 3, `adIndex` 2 and `extraData` of `{"a" to 1, "b" to null}`. Under the present lines the activity has null `searchTerm`, `searchSort` and `searchFilter`, an `opportunityNumber` of 3, an `adIndex` of 2 and metadata `{"a" to "1"}`. Under the new lines the public function passes 3, 2, the null search input and the raw map, and `betweenClipsActivity` applies the same safe calls and the same filter and map chain, so the activity carries the same values.

Now take a failure with the same context, `adSource` of `"network"`, `adNetworkErrorCode` 3 and `loadDurationMs` 1200. Today its list repeats every context expression and adds `adNetwork` `"network"`, the code 3 and `adLoadDurationMs` 1200. Afterwards the context part comes out of the same expressions as the opportunity's, and the three failure values arrive through the optional parameters and land in the same fields. A null `extraData` still gives null metadata, while an empty map still gives an empty one, because the safe call acts only on null.

One point needs a check. The present opportunity code does not mention the nine failure fields at all, so the defaults of `StorytellerUserActivity` apply. The shared function passes null for them explicitly. All nine already accept nullable values, since the failure event hands them over from optional inputs, and their defaults are most probably null, in which case the result is identical. I still have to confirm that in the class, because a different default would change the opportunity event.

Callers should not notice anything. Code such as `ClipInsertionCoroutine`, `BannerAdErrorHandler` and `AdLoadFailedAnalyticsReporter` calls the two public functions, and neither their names nor their parameters need to move. The new function is private, so it adds nothing that other code could start to depend on.

The comments have to follow the code. The explanation of category names, full objects and metadata conversion belongs next to the expressions it describes, so it moves into the shared function together with the remark about a null `searchInput`. The opportunity function keeps the note on `adPosition` and `adIndex` and gains one on the absent failure fields. The file header should also say that a single function fills in the common fields.

A test should drive both public functions with the same context and a fake manager that also implements `AdEventTracker`, then compare the two captured activities field by field. Everything shared should be equal, the event types should differ, and the nine failure fields should be null on the opportunity and filled on the failure. It is worth running once with a search input that has filter settings and once with null, and with an `extraData` map that holds a null value, since those are the inputs where the conversions do some work.

@@ -4,7 +4,8 @@
  * that failed to load. Each function casts the manager to AdEventTracker and returns early when
  * the global ad-tracking flag is off. Otherwise it emits one StorytellerUserActivity through
  * trackActivity, then records the matching AdEventReason for the player session. Both events carry
- * the same context fields, and the failure event adds network, ad unit and load-duration details.
+ * the same context fields, which one private function fills in for both, and the failure event adds
+ * network, ad unit and load-duration details.
  */
 package com.torsano.domain.usecases.analytics
 
@@ -51,37 +52,26 @@
     // The flag is read on every call, and when it is false neither the activity event nor the
     // session record is produced.
     if (!Storyteller.isAdTrackingEnabled.get()) return
-    // adPosition becomes opportunityNumber while adIndex is passed through unchanged, and
-    // categories go out both as names and as full objects. Metadata drops null values and
-    // stringifies the rest, so {"a" to 1, "b" to null} becomes {"a" to "1"}, and a null extraData
-    // gives null metadata.
+    // adPosition becomes opportunityNumber while adIndex is passed through unchanged. An
+    // opportunity has no network, ad unit or load-duration details, so those stay null.
     tracker.trackActivity(
-        StorytellerUserActivity(
+        betweenClipsActivity(
             eventType = StorytellerUserActivity.EventType.AD_OPPORTUNITY,
-            adSourceType = "clips",
-            adPlacement = "Between Clips",
-            adType = adDetails?.value,
-            adTitle = "Between Clips",
+            adDetails = adDetails,
             opportunityNumber = adPosition,
             playerSessionId = playerSessionId,
             adRequestId = adRequestId,
             adSlotType = adSlotType,
             clipId = clipId,
-            searchTerm = searchInput?.searchQuery,
-            searchSort = searchInput?.filterSettings?.sortOrder?.serializedValue,
-            searchFilter = searchInput?.filterSettings?.let {
-              // A null searchInput leaves the search term, sort and filter all null.
-              SearchFilterSerializer.serialize(it)
-            },
-            pageType = pageType.value,
-            clipFeedType = clipFeedType.analyticName,
-            categories = categories?.map { it.name },
+            searchInput = searchInput,
+            pageType = pageType,
+            clipFeedType = clipFeedType,
             adId = adId,
             storytellerCategories = categories,
             clipFeedPosition = clipPosition,
             isAutoPlay = isAutoPlay,
             adIndex = adIndex,
-            metadata = extraData?.filterValues { it != null }?.mapValues { it.value.toString() },
+            extraData = extraData,
         )
     )
     // The session record is written only after the activity event, with the last three arguments
@@ -123,34 +113,26 @@
   ) {
     val tracker = manager as AdEventTracker
     if (!Storyteller.isAdTrackingEnabled.get()) return
-    // This event carries the same context fields as the opportunity event, plus adSource as
-    // adNetwork and loadDurationMs as adLoadDurationMs.
+    // This event carries the same context fields as the opportunity event, plus the failure
+    // details, with adSource as adNetwork and loadDurationMs as adLoadDurationMs.
     tracker.trackActivity(
-        StorytellerUserActivity(
+        betweenClipsActivity(
             eventType = StorytellerUserActivity.EventType.AD_FAILED_TO_LOAD,
-            adSourceType = "clips",
-            adPlacement = "Between Clips",
-            adType = adDetails?.value,
-            adTitle = "Between Clips",
+            adDetails = adDetails,
             opportunityNumber = adPosition,
             playerSessionId = playerSessionId,
             adRequestId = adRequestId,
             adSlotType = adSlotType,
             clipId = clipId,
-            searchTerm = searchInput?.searchQuery,
-            searchSort = searchInput?.filterSettings?.sortOrder?.serializedValue,
-            searchFilter = searchInput?.filterSettings?.let {
-              SearchFilterSerializer.serialize(it)
-            },
-            pageType = pageType.value,
-            clipFeedType = clipFeedType.analyticName,
-            categories = categories?.map { it.name },
+            searchInput = searchInput,
+            pageType = pageType,
+            clipFeedType = clipFeedType,
             adId = adId,
             storytellerCategories = categories,
             clipFeedPosition = clipPosition,
             isAutoPlay = isAutoPlay,
             adIndex = adIndex,
-            metadata = extraData?.filterValues { it != null }?.mapValues { it.value.toString() },
+            extraData = extraData,
             adNetwork = adSource,
             adNetworkErrorCode = adNetworkErrorCode,
             adFormat = adFormat,
@@ -166,4 +148,73 @@
     tracker.recordSessionEvent(playerSessionId, AdEventReason.FAILED_TO_LOAD, adId, clipFeedType, null, null, null)
   }
 
+  /**
+   * Builds the activity for a between-clips ad slot, filling in everything the two events share.
+   * The parameters that default to null belong to the failure event only.
+   */
+  private fun betweenClipsActivity(
+    eventType: StorytellerUserActivity.EventType,
+    adDetails: AdDetails?,
+    opportunityNumber: Int?,
+    playerSessionId: String,
+    adRequestId: String,
+    adSlotType: String,
+    clipId: String?,
+    searchInput: SearchInput?,
+    pageType: PageType,
+    clipFeedType: ClipKey.Type,
+    adId: String?,
+    storytellerCategories: List<StorytellerCategory>?,
+    clipFeedPosition: Int,
+    isAutoPlay: Boolean,
+    adIndex: Int,
+    extraData: Map<String, Any?>?,
+    adNetwork: String? = null,
+    adNetworkErrorCode: Int? = null,
+    adFormat: String? = null,
+    adNetworkId: String? = null,
+    networkErrorCode: String? = null,
+    networkErrorMessage: String? = null,
+    adUnitName: String? = null,
+    adUnitId: String? = null,
+    adLoadDurationMs: Long? = null
+  ): StorytellerUserActivity {
+    // Categories go out both as names and as full objects. Metadata drops null values and
+    // stringifies the rest, so {"a" to 1, "b" to null} becomes {"a" to "1"}, and a null extraData
+    // gives null metadata. A null searchInput leaves the search term, sort and filter all null.
+    return StorytellerUserActivity(
+        eventType = eventType,
+        adSourceType = "clips",
+        adPlacement = "Between Clips",
+        adType = adDetails?.value,
+        adTitle = "Between Clips",
+        opportunityNumber = opportunityNumber,
+        playerSessionId = playerSessionId,
+        adRequestId = adRequestId,
+        adSlotType = adSlotType,
+        clipId = clipId,
+        searchTerm = searchInput?.searchQuery,
+        searchSort = searchInput?.filterSettings?.sortOrder?.serializedValue,
+        searchFilter = searchInput?.filterSettings?.let { SearchFilterSerializer.serialize(it) },
+        pageType = pageType.value,
+        clipFeedType = clipFeedType.analyticName,
+        categories = storytellerCategories?.map { it.name },
+        adId = adId,
+        storytellerCategories = storytellerCategories,
+        clipFeedPosition = clipFeedPosition,
+        isAutoPlay = isAutoPlay,
+        adIndex = adIndex,
+        metadata = extraData?.filterValues { it != null }?.mapValues { it.value.toString() },
+        adNetwork = adNetwork,
+        adNetworkErrorCode = adNetworkErrorCode,
+        adFormat = adFormat,
+        adNetworkId = adNetworkId,
+        networkErrorCode = networkErrorCode,
+        networkErrorMessage = networkErrorMessage,
+        adUnitName = adUnitName,
+        adUnitId = adUnitId,
+        adLoadDurationMs = adLoadDurationMs,
+    )
+  }
+
 }
